Three of the collector's paths leave work half done when an emission fails partway. If storing a request's update fails, the request still counts as the last one seen, so sending an equal request again never stores the update. A relay whose handler has the wrong type still delivers the event to its sink before failing, and the accessor path likewise acts on its load states before finding a bad source or key. A failed update should be stored on the next equal request, and a wrong type should fail before anything is delivered or touched. Each relay event should go to the handler in place when it arrives. Exceptions must still reach the caller.

The most serious case is updateAndLaunch. It compares the incoming request with controller.lastRequest, and when they differ it assigns lastRequest first and calls controller.updates.put second. If put throws, the assignment has already happened. The equality check exists to skip work that is already done, but after such a failure it skips work that never completed.

Take a controller whose lastRequest is request A, and let request B arrive with key "b". Today lastRequest becomes B, put throws, and the exception leaves updateAndLaunch. When B is sent again, the comparison finds B equal to B, so no RequestUpdate for "b" is stored, yet the PendingTask is launched on the background dispatcher anyway. With the change, the failed first call puts lastRequest back to A before rethrowing. The second B then differs from A, the update for "b" is stored, and the task launches after that.

The shorter fix would be to call put first and assign lastRequest afterwards. I decide against it because it changes what other code sees while put runs. Anything that reacts to the new update and reads lastRequest finds the new request there today, and with the order swapped it would find the old one. If such a reaction sent the same request back in, the equality check would no longer stop it. I still have to check whether anything relies on this, but keeping the order and undoing the assignment on failure avoids the question.

The undo needs some care of its own. Another call may record a different request while put is still in progress, and writing the previous value back unconditionally would erase that newer record. So I restore the previous value only when lastRequest still equals the request this call recorded. I catch Throwable and rethrow the same object, because cancellation and errors leave the update just as unstored as an ordinary exception does. A failure in ContextSwitcher.runOn is a different matter: by then the update is stored, so lastRequest rightly stays, and a repeat launches the task again as it does now.

The relay path has a similar flaw in emitAndNotify. It casts relay.sink, emits to it, and only then casts relay.handler. With a valid sink and a handler that is not an EventHandler, the sink receives the event and the caller then gets a ClassCastException. If the caller sends the event again, the sink receives it twice and the handler still never does. When both casts come before the first delivery, the same ClassCastException is thrown but the sink receives nothing. Kind 6 is in use by a caller today, and for a well-formed relay the sink still comes first and the handler second.

Casting early has one consequence that I accept deliberately. The handler is now read before the sink runs, so if relay.handler is replaced while the sink is working, the event goes to the handler that was in place when it arrived. Reading the property a second time after the sink would bring back the failure I want to remove, because the second value could again have the wrong type. A sink that throws still keeps the event from the handler, as the KDoc already says.

The last place is the accessor branch of resumeRefresh. There state.loadStates.snapshot() runs before the casts of accessor.host.source to SourceHolder and of its key to RequestKey. The snapshot result is discarded, so the call is probably made for its effect, and a bad key should be found before it. I resolve the key first but keep that inside the try, after lock.acquire(). The key is therefore still read under the lock, and a failed cast still reaches lock.release(null) in the finally block. This assumes that snapshot does not change the host's source, which is probably so since it is called on the state's load states, but it is worth confirming.

Tests should pin down the failure paths. One should make put throw once, send the same request twice, and check that the first call rethrows and the second stores the update. A variant should record a different request during the failing put and check that it survives. For the relay, a handler of the wrong type should give a ClassCastException and an untouched sink. For the accessor, a wrong key type should leave snapshot uncalled and the lock released.

@@ -5,6 +5,10 @@
  * 19 for a MediatorAccessor. Kinds 6, 14 and 17 hand off to emitAndNotify, updateAndLaunch and
  * processEvent. Kinds 9 and 19 both reach resumeRefresh, which reads kind again to pick its path,
  * and any kind outside 0 to 20 sets a ToggleOwner's enabled to false.
+ *
+ * A failed emission should not pass for a finished one. emitAndNotify and the MediatorAccessor path
+ * of resumeRefresh cast what their target holds before acting on it, and updateAndLaunch takes
+ * lastRequest back when the update for it could not be stored.
  */
 package unnamed
 
@@ -188,21 +192,35 @@
 
     /**
      * The sink receives the event before the handler does. If the sink throws, the handler never
-     * sees it.
+     * sees it. Both are read and cast before the sink is called, so a handler of the wrong type
+     * fails the emission before anything is delivered.
      */
     public suspend fun emitAndNotify(value: RelayEvent) {
         val relay = target as EventRelay
-        (relay.sink as EventSink).emit(value)
-        (relay.handler as EventHandler).handle(value)
+        val sink = relay.sink as EventSink
+        val handler = relay.handler as EventHandler
+        sink.emit(value)
+        handler.handle(value)
     }
 
     public suspend fun updateAndLaunch(action: Request) {
         val controller = target as RequestController
         // The request is recorded and a RequestUpdate keyed by its key is stored only when it
-        // differs from the last one. Equal repeats skip this step.
-        if (controller.lastRequest != action) {
+        // differs from the last one. Equal repeats skip this step, so a request whose update could
+        // not be stored must not stay recorded.
+        val previous = controller.lastRequest
+        if (previous != action) {
             controller.lastRequest = action
-            controller.updates.put(null, RequestUpdate(action.key))
+            try {
+                controller.updates.put(null, RequestUpdate(action.key))
+            } catch (e: Throwable) {
+                // Only the record made by this call is taken back. A different request recorded
+                // in the meantime stays.
+                if (controller.lastRequest == action) {
+                    controller.lastRequest = previous
+                }
+                throw e
+            }
         }
         // The background PendingTask is launched on every call, including for repeated requests.
         ContextSwitcher.runOn(DispatcherPool.background, PendingTask(9, null, controller))
@@ -229,10 +247,12 @@
                 lock.acquire()
                 try {
                     val state = holder.state
+                    // The pending entry cleared is the one keyed by the current source holder's
+                    // key. The key is resolved first, so a source or key of the wrong type fails
+                    // before the load states are touched.
+                    val requestKey = (accessor.host.source as SourceHolder).key as RequestKey
                     state.loadStates.snapshot()
-                    // The pending entry cleared is the one keyed by the current source holder's
-                    // key.
-                    state.clearPending((accessor.host.source as SourceHolder).key as RequestKey)
+                    state.clearPending(requestKey)
                 } finally {
                     lock.release(null)
                 }
